Nearby place search only ever shows the first page of results. The search service splits its replies into pages and points to the next one with a token, but that token is ignored, so the location picker stops at about twenty places around the user even when more exist. The search should keep following the pages the service offers, up to its own limit, and hand the listener everything collected. A follow-up page that fails or cannot be read should not throw away what was already found. Only a failed first request should still report no result.

Today searchPlaces builds one URL from the keyword, the location, a fixed radius of 1000 and the key, and sends one request through HttpUtil.httpRequest. If that reply is unsuccessful it returns null. Otherwise it parses the "results" array into LocationInfo entries and returns them. The class comment says this outright: one filter, a single request, no retry. The reply object is passed straight to getJSONArray("results") and then dropped. Nothing else in it is read, including the next_page_token the Places search sends when more results are waiting.

That token is the cause of the gap. The service delivers results in pages, and the next page can only be fetched by sending that token back. Because the code never looks at it, the list it returns is capped at whatever fits on the first page. A busy area gets cut off arbitrarily. The listener has no way to tell that more exists, and nothing in the UI can ask for it.

The outcome I want is simple. After the first successful page, keep asking for the next page while the reply carries a token, stop at three pages in total, and return one combined list. Three pages is the most a single search hands out. Going beyond that would only cost a request that yields nothing, so MAX_PAGES is 3.

Parsing one page and fetching one page now each happen more than once, so each gets its own small helper. requestPage wraps the HttpUtil.httpRequest call with the same method code 0, the same empty parameter list and the same ConfigureUtils timeouts as before. encodeParam is the old UTF-8 encoding with its fallback to the raw value, now shared by the keyword and the page token. The base URL and the key become constants so the first request and the page request cannot drift apart. The first request's URL keeps its exact shape: same parameters, same order, location still inserted unencoded.

The parsing loop moves almost unchanged into parsePage. It still walks the array with the i2/i index pair, sets mAccuracy to 1000 and mType to 1, and reads name, vicinity and geometry.location. The differences are that it appends to the list it is given and returns a value. When the array is exhausted it reads next_page_token with optString and returns it, or null when the token is absent or empty. If the reply has no "results" array, or an entry is malformed, the catch returns null. Entries already appended stay in the list, as they do today, and that page simply ends the paging.

I thought about letting parsePage return a fresh list per page and merging afterwards. But then a malformed entry midway through a page would either lose that page's earlier entries or need a second return channel. Appending into the caller's list keeps today's "entries added before the failure are still returned" behaviour with no extra plumbing, and it leaves the token as the single return value.

Timing is the awkward part. A token is not valid the moment it is issued. Sent back immediately, it gets rejected, usually with an empty result list and no new token. So the loop sleeps PAGE_TOKEN_DELAY_MS, two seconds, before each follow-up request. This already runs in doInBackground, so blocking is acceptable. It does mean a search that finds three pages finishes about four seconds later than now. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, the loop restores the interrupt flag and stops. It then returns what it has, and onCancelled still reports null to the listener, as notifyCancelled does today.

The failure cases keep their current meaning where a caller would notice. A failed first request still returns null and the listener gets null. A successful first page with no usable entries still yields an empty list, never null. A failed follow-up request breaks the loop instead of returning null, so the first page's places are not thrown away because page two went wrong. A follow-up reply with no "results" array also ends paging, with no exception escaping.

Here is one example. A search for the keyword "cafe" returns twenty entries and a next_page_token "T1". Today the listener receives those twenty and nothing more. With the new lines, the task waits two seconds and requests the search URL with pagetoken set to the encoded "T1", the sensor flag and the key. Say that page brings another twenty and a token "T2". After another wait, the third request adds, say, twelve more. The listener gets fifty-two entries in page order. If the third reply still carried a token, it would be ignored, because pageCount has reached 3.

A second example covers the quieter case. If the first reply holds eight entries and no next_page_token, parsePage returns null, the loop never runs, no delay happens, and the listener receives exactly the eight entries it gets today from exactly one request. If instead the second request fails, the listener gets the first page's twenty entries rather than null.

Entries could in principle repeat across pages, but the service pages through one ordered result set, so I am not adding de-duplication. That would need an identity field the code does not read today. The constructor, the fields, notifyListener, notifyCancelled and notifyResult stay as they are. So the service that constructs this task with a WeakReference and two strings keeps working without change. The class comment has to change, because "a single request" is no longer true, and the comment on the list's creation now speaks of the first reply. The catch comment changes too, since a parse failure now also ends paging.

A test should stub the HTTP layer and pin down several things. One page with no token gives one request and the same list as now. A token triggers a follow-up request carrying the pagetoken parameter, and its entries are appended after the first page's. Paging stops after three pages even when a token is present. A failed first request gives null. A failed second request keeps the first page. A malformed entry on a later page keeps everything before it and sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Queries the Google Places search endpoint for places of a given type around a location and
  * returns them as LocationInfo entries to a weakly held PlaceListener. Unlike the Baidu search,
- * the keyword is sent whole as one filter in a single request, with no retry. searchPlaces runs in
- * the background. onPostExecute and onCancelled both go through notifyListener, and cancellation
- * always reports null.
+ * the keyword is sent whole as one filter. Further reply pages are followed through
+ * next_page_token, up to MAX_PAGES pages, and a failed request is not retried. searchPlaces runs
+ * in the background. onPostExecute and onCancelled both go through notifyListener, and
+ * cancellation always reports null.
  */
 package com.dordeno.camdy.page.personal.setting.location;
 
@@ -29,6 +30,13 @@
     final WeakReference listenerRef;
     final String keyword;
     final String location;
+
+    private static final String SEARCH_URL = "https://maps.googleapis.com/maps/api/place/search/json";
+    private static final String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
+    // The search hands out at most three pages for one query.
+    private static final int MAX_PAGES = 3;
+    // A freshly issued next_page_token is only accepted after a short delay.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
     GooglePlaceSearchTask(GooglePlaceService googlePlaceService, WeakReference weakReference, String str, String str2) {
         this.placeService = googlePlaceService;
@@ -59,28 +67,61 @@
         }
     }
 
-    protected List<LocationInfo> searchPlaces(Void... voidArr) {
-        ArrayList<NameValuePair> arrayList = new ArrayList<>();
-        int i = 0;
-        String strEncode = this.keyword;
+    // Falls back to the raw value if UTF-8 encoding fails.
+    private String encodeParam(String value) {
         try {
-            // Falls back to the raw keyword if UTF-8 encoding fails.
-            strEncode = URLEncoder.encode(this.keyword, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
         }
+    }
+
+    private BaseResponse requestPage(String url) {
+        ArrayList<NameValuePair> arrayList = new ArrayList<>();
+        return HttpUtil.httpRequest(0, url, arrayList, ConfigureUtils.getConnectionTimeout(), ConfigureUtils.getSocketTimeout());
+    }
+
+    protected List<LocationInfo> searchPlaces(Void... voidArr) {
+        String strEncode = encodeParam(this.keyword);
         // The keyword goes into the types parameter, the location is inserted unencoded and the
-        // radius is fixed at 1000; a failed request ends the search with null.
-        BaseResponse baseResponseHttpRequest = HttpUtil.httpRequest(0, String.format("%s?location=%s&radius=1000&types=%s&sensor=false&key=%s", "https://maps.googleapis.com/maps/api/place/search/json", this.location, strEncode, "YOUR_GOOGLE_PLACES_API_KEY"), arrayList, ConfigureUtils.getConnectionTimeout(), ConfigureUtils.getSocketTimeout());
+        // radius is fixed at 1000; a failed first request ends the search with null.
+        BaseResponse baseResponseHttpRequest = requestPage(String.format("%s?location=%s&radius=1000&types=%s&sensor=false&key=%s", SEARCH_URL, this.location, strEncode, API_KEY));
         if (!baseResponseHttpRequest.isSucess()) {
             return null;
         }
-        // Created only after a successful reply, so from here on the result is a list, never null,
-        // and empty when the reply holds no usable results.
+        // Created only after a successful first reply, so from here on the result is a list, never
+        // null, and empty when the replies hold no usable results.
         ArrayList<LocationInfo> arrayList2 = new ArrayList<>();
-        String result = baseResponseHttpRequest.getResult();
+        String pageToken = parsePage(baseResponseHttpRequest.getResult(), arrayList2);
+        int pageCount = 1;
+        // Follows next_page_token while a reply offers one, up to MAX_PAGES pages in total. A failed
+        // or unreadable follow-up page ends paging and keeps what was collected so far.
+        while (pageToken != null && pageCount < MAX_PAGES) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Interrupted, most likely by cancellation: stop paging at once.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            BaseResponse pageResponse = requestPage(String.format("%s?pagetoken=%s&sensor=false&key=%s", SEARCH_URL, encodeParam(pageToken), API_KEY));
+            if (!pageResponse.isSucess()) {
+                break;
+            }
+            pageToken = parsePage(pageResponse.getResult(), arrayList2);
+            pageCount++;
+        }
+        return arrayList2;
+    }
+
+    // Appends the usable entries of one reply page to arrayList2 and returns the token of the
+    // following page, or null when there is none or the page could not be read.
+    private String parsePage(String result, List<LocationInfo> arrayList2) {
+        int i = 0;
         try {
-            JSONArray jSONArray = NBSJSONObjectInstrumentation.init(result).getJSONArray("results");
+            JSONObject jSONObjectPage = NBSJSONObjectInstrumentation.init(result);
+            JSONArray jSONArray = jSONObjectPage.getJSONArray("results");
             // Walks the results by index: i2 is the current index and i holds the next one.
             while (true) {
                 int i2 = i;
@@ -101,13 +142,14 @@
                     arrayList2.add(locationInfo);
                     i = i2 + 1;
                 } else {
-                    return arrayList2;
+                    String nextPageToken = jSONObjectPage.optString("next_page_token");
+                    return nextPageToken.length() > 0 ? nextPageToken : null;
                 }
             }
         } catch (Exception e2) {
-            // A missing "results" array or any malformed entry stops parsing; entries added before
-            // it are still returned.
-            return arrayList2;
+            // A missing "results" array or any malformed entry stops parsing and ends paging;
+            // entries added before it are still returned.
+            return null;
         }
     }
 
